When a share finishes, the dialog only shows a toast. For a successful COURSE or GIFT share it also sends its report. The screen that opened the dialog never learns whether the user shared, hit an error or cancelled, or which target was used. So it cannot react, for example by refreshing a gift page or recording the event for a ranking screen.

Hosting screens should be able to register an optional receiver for the outcome. It should get the target's platform name and, on failure, the error. Today's toasts and server reports must stay exactly as they are.

Today the outcome path is short. ShareSDK calls one of onComplete, onError or onCancel on the dialog, which registers itself as the PlatformActionListener before calling share. Each callback builds a Message with what set to 1, 2 or 3 and posts it through UIHandler with the dialog as the Handler.Callback. handleMessage then shows "分享成功", "分享失败" or "分享取消". On success it also calls shareCourse or sharegift when type is COURSE or GIFT. Nothing leaves the dialog. The Platform argument and the Throwable in onError are both dropped when the Message is built.

That is the real gap. The activities that open the dialog pass their entity, type, id and token, then lose all contact with the share. From what I know of the program, the gift screen opens it with type 4, the ranking screen with type 2 and a bitmap, and the course comment fragment creates one and calls show() straight away. None of them can know whether sharing actually happened. The toast is shown with the dialog's context, so the user sees it, but the code does not.

I want an optional listener with three methods matching the three outcomes. Success and cancel get the platform name, and error gets the platform name and the Throwable. A single method with a status int would mirror the 1/2/3 codes. But those codes are an internal detail of the UIHandler hand-off, and callers would have to copy them. Three named methods read better at the call site, and only the error case carries an exception. I am making it an interface nested in the dialog so callers can implement it inline, as they already do with OkHttp callbacks elsewhere in the program.

The listener is set through a setter rather than a new constructor parameter. The constructor already takes seven arguments, and every existing call passes them positionally. Adding an eighth would mean touching each call or adding an overload. A setter leaves every current construction compiling and behaving as before, and a dialog with no listener behaves exactly as today. The field is read only inside handleMessage. So setting the listener after show(), or even after the share has started, still works as long as it happens before the result message is handled.

To carry the platform name and error across the UIHandler hop, I put them into msg.obj. Message has only two int args, and a Bundle would need the Throwable to be serialised, so a small private holder is simpler. It is a ShareResult with a platform name and a Throwable, created in each of the three callbacks. onComplete and onCancel pass a null Throwable, and onError passes the one ShareSDK gave. A small helper turns the Platform into its name and yields null if ShareSDK ever hands over no platform, so the callback itself cannot throw on the way in.

In handleMessage I unwrap msg.obj once before the switch. If it is not a ShareResult I fall back to an empty one, so a stray message still shows its toast and reaches the listener with a null name rather than failing with a cast error. Within each case the order stays as it is: toast first, then in the success case the COURSE or GIFT report, and only then the listener. That way a listener that opens a new screen or dismisses its activity cannot stop the report from being posted. The return value stays false, and the three toast texts are unchanged.

One subtlety is that the dialog is usually already gone when the result arrives. onItemClick calls cancel() after starting the share, and for position 0 it even calls it twice. The dialog object is still reachable, because it is the registered PlatformActionListener and the UIHandler callback, so calling a listener field from handleMessage is fine. The listener does run later than the dialog's visible life, though. If the caller's activity has finished, that is its concern, just as the context-based toast already depends on the context staying valid.

The comments need care. The class header says the callbacks only post a result code and handleMessage then shows a toast. Once the platform name and error travel along and a listener may be told, that is no longer the whole story, so I am rewording it. The same goes for the comment in onComplete, which speaks of posting only a code. Each of the three callbacks also gains the line that sets msg.obj.

Two concrete cases. First, a user on the gift screen shares to Moments and ShareSDK reports success. Today onComplete posts what 1, the toast "分享成功" appears and sharegift posts the signed map to the gift endpoint. After the change the same toast and post happen, and then onShareSuccess receives the Moments platform's name, probably the same string as WechatMoments.NAME. Second, a course share to WeChat friends fails inside ShareSDK with some exception. Today the user sees "分享失败" and the exception is discarded. Afterwards the toast is the same, no report is sent, and onShareError gets the WeChat platform name together with that exception, so the caller can log it or offer a retry.

If no listener is registered, both cases run exactly as they do now: the same toasts, the same reports for COURSE and GIFT, and nothing else. Because the setter is the only way in and the field starts as null, every existing caller sees no difference.

For tests, I would pin down a few things. Calling onComplete, onError and onCancel with a stub Platform and driving the message through handleMessage should reach the matching listener method. The platform name should arrive intact. The Throwable passed to onError should be the same instance the listener receives, and success and cancel should receive no Throwable. A COURSE or GIFT success should still start its report before the listener runs, and with no listener set, handleMessage should still return false. It is also worth feeding handleMessage a message with a bare what and no obj, to confirm the fallback holder avoids a crash.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a grid of share targets, builds share arguments from an entity according to a
  * type constant, and hands them to ShareSDK. A grid click fills the shared Platform.ShareParams
- * field and starts the share with this dialog as listener. The ShareSDK callbacks only post a
- * result code through UIHandler, and handleMessage then shows a toast. After a successful COURSE
+ * field and starts the share with this dialog as listener. The ShareSDK callbacks post a result
+ * code with the platform name and any error through UIHandler, and handleMessage then shows a
+ * toast and tells an optional result listener set by the caller. After a successful COURSE
  * or GIFT share, handleMessage also posts a signed report to the server. Two static bitmap helpers
  * sit alongside the dialog.
  */
@@ -81,6 +82,35 @@
 	 * Image sent only for GRADERANK shares, which share an image instead of a web page.
 	 */
 	private Bitmap bit;
+	/**
+	 * Optional receiver of the share outcome; null means only the toast is shown.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Told in handleMessage after the toast, and after the server report for a successful COURSE
+	 * or GIFT share. The dialog is usually dismissed by then.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Carries the platform name and any error from the ShareSDK callbacks to handleMessage.
+	 */
+	private static final class ShareResult {
+		final String platformName;
+		final Throwable throwable;
+
+		ShareResult(String platformName, Throwable throwable) {
+			this.platformName = platformName;
+			this.throwable = throwable;
+		}
+	}
 
 	public ShareDialog(Context context, EntityPublic entity, int type, String name, int homework_id, String token, Bitmap bit) {
 		super(context, R.style.custom_dialog);
@@ -91,6 +121,17 @@
 		this.name = name;
 		this.token = token;
 		this.bit = bit;
+	}
+
+	/**
+	 * Sets or clears the receiver of the share outcome; it may be set after show().
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private static String platformNameOf(Platform platform) {
+		return platform == null ? null : platform.getName();
 	}
 
 	@Override
@@ -284,10 +325,11 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		// Each callback only posts a code (1 success, 2 error, 3 cancel) through UIHandler; the
-		// toasts and network calls run in handleMessage.
+		// Each callback posts a code (1 success, 2 error, 3 cancel) with the platform name and any
+		// error through UIHandler; the toasts, network calls and listener run in handleMessage.
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = new ShareResult(platformNameOf(platform), null);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -295,6 +337,7 @@
 	public void onError(Platform platform, int i, Throwable throwable) {
 		Message msg = new Message();
 		msg.what = 2;
+		msg.obj = new ShareResult(platformNameOf(platform), throwable);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -302,11 +345,15 @@
 	public void onCancel(Platform platform, int i) {
 		Message msg = new Message();
 		msg.what = 3;
+		msg.obj = new ShareResult(platformNameOf(platform), null);
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A message without a ShareResult still shows its toast and reaches the listener with a
+		// null platform name.
+		ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : new ShareResult(null, null);
 		switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
@@ -315,12 +362,21 @@
 				}else if (type==GIFT){
 					sharegift();
 				}
+				if (shareResultListener != null) {
+					shareResultListener.onShareSuccess(result.platformName);
+				}
 				break;
 			case 2:
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareError(result.platformName, result.throwable);
+				}
 				break;
 			case 3:
 				Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(result.platformName);
+				}
 				break;
 		}
 		return false;
